The notification refresh job always runs on any connected network. Users who want the fixed weather notification kept current, but not at the cost of mobile data or roaming charges, have no way to say so. The notification setting string should be able to carry an optional choice of network (any connected network, unmetered only, or not while roaming), and the periodic refresh should honour it. Existing settings with only the three usual parts must keep behaving exactly as they do now, and an unrecognised choice should fall back to today's behaviour rather than fail.

Today scheduleNotificationWork splits the setting on colons twice, takes part 1 as the location id and part 2 as the interval key, and ignores anything after that. The periodic request is then built with a fixed constraint, `new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED)`, so the refresh runs on any network, metered or roaming. Nothing in the setting can influence that, even though the setting string is already the one place where the user's notification choices are carried into this scheduler.

The natural place for a new option is therefore a fourth colon-separated part. Then the stored setting format grows only at the end, and every string that is valid today stays valid. I split the setting once into an array instead of calling split twice, read parts 1 and 2 as before, and read part 3 only when the array is long enough. `String.split` drops trailing empty strings, so "NOTIFX_ON:abc:M30:" still yields three parts and counts as having no network key. That is the same as leaving it out.

For turning the key into a network requirement, I follow the pattern the method already uses for the interval: a small HashMap from key to value, with a fallback when the lookup gives null. The keys are "ANY" for NetworkType.CONNECTED, "UNMETERED" for NetworkType.UNMETERED and "NOT_ROAMING" for NetworkType.NOT_ROAMING. I put this in a private static helper, networkTypeFor, so the builder chain stays one readable expression. A missing or unknown key returns CONNECTED, which is exactly today's constraint. I considered rejecting unknown keys with an exception. But an unknown interval key already falls back silently to 60 minutes, and throwing from here would leave the old job running with stale settings. A quiet fallback is more consistent.

The backoff criteria and the unique work name stay as they are. The ExistingPeriodicWorkPolicy is CANCEL_AND_REENQUEUE, so a changed network choice replaces the old job's constraints on the next call instead of being ignored. No extra handling is needed for switching between choices. The GPS-worker cancellation and the redraw logic do not depend on the new part and stay untouched.

Some examples. "NOTIFX_ON:abc:M30:UNMETERED" today gives location "abc", a 30-minute job, and CONNECTED, because the fourth part is simply discarded. Afterwards it gives the same location and interval, with UNMETERED as the required network. "NOTIFX_ON:abc:H1" gives a 60-minute job on CONNECTED both before and after. "NOTIFX_ON:abc:M15:WIFI" uses an unknown key and keeps CONNECTED with a 15-minute interval. A setting with fewer than three parts still throws from the array index, as the existing comment says.

The caller in SharedNativePreferences passes the stored preference value straight through. It keeps compiling and gets the same result for every string it can produce today. Whatever screen writes the setting probably has to be extended separately before users can actually pick the new option. That still has to be checked, but it is outside this class.

Several comments have to follow the code. The file header describes the setting as a location id and an interval key, and now needs to mention the optional network key. The comment above the parsing should show a four-part example. The comment above the request builder says the job "Runs only while a network is connected", which becomes untrue for UNMETERED and NOT_ROAMING. It should say that the chosen network is required, with any connected network as the default.

A test should pin down three things. First, the three-part setting still produces a request whose constraints require CONNECTED. Second, each of the three keys maps to its NetworkType. Third, an unknown key and a trailing empty part both fall back to CONNECTED. A WorkManager test helper can inspect the enqueued request's constraints under the unique name "rallelix_notification_worker".

@@ -1,7 +1,8 @@
 /*
  * Applies a notification setting string: it removes or redraws the visible notification, then
- * replaces the periodic NotificationWorker job. The setting carries a location id and an interval
- * key separated by colons. Older GPS-fetch jobs are cancelled first, so only the unique
+ * replaces the periodic NotificationWorker job. The setting carries a location id, an interval
+ * key and an optional network key separated by colons. Older GPS-fetch jobs are cancelled first,
+ * so only the unique
  * "rallelix_notification_worker" job is left to refresh the notification.
  */
 package com.rallelix.android.weather.notifications;
@@ -26,9 +27,13 @@
 
     public static void scheduleNotificationWork(final Context context, final String notificationSetting) {
         // The setting must have at least three colon-separated parts, or these lookups throw. For
-        // example, "NOTIFX_ON:abc:M30" gives the location id "abc" and the interval key "M30".
-        final String locationID = notificationSetting.split(":")[1];
-        final String updateIntervalKey = notificationSetting.split(":")[2];
+        // example, "NOTIFX_ON:abc:M30" gives the location id "abc" and the interval key "M30". An
+        // optional fourth part names the network the refresh may use, as in
+        // "NOTIFX_ON:abc:M30:UNMETERED"; without it any connected network is used.
+        final String[] settingParts = notificationSetting.split(":");
+        final String locationID = settingParts[1];
+        final String updateIntervalKey = settingParts[2];
+        final String networkKey = settingParts.length > 3 ? settingParts[3] : null;
         // If FixedNotificationContent.isFor rejects this location id, the visible notification is
         // removed; otherwise it can be redrawn at once from stored data.
         if (!FixedNotificationContent.isFor(context, locationID)) {
@@ -60,10 +65,12 @@
         // An unknown or missing key, such as "H3", gives null, and the job then falls back to 60
         // minutes. WorkManager accepts no periodic interval shorter than 15 minutes.
         final Integer uploadFrequency = uploadMap.get(updateIntervalKey);
-        // Runs only while a network is connected; Result.retry() from the worker is rescheduled
-        // with an exponential backoff that starts at 30 s.
+        // Runs only while the network chosen by the optional network key is available (any
+        // connected network by default); Result.retry() from the worker is rescheduled with an
+        // exponential backoff that starts at 30 s.
+        final Constraints constraints = new Constraints.Builder().setRequiredNetworkType(networkTypeFor(networkKey)).build();
         final PeriodicWorkRequest workRequest = new PeriodicWorkRequest.Builder(NotificationWorker.class, (uploadFrequency != null ? uploadFrequency : 60), TimeUnit.MINUTES)
-                .setConstraints(new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
+                .setConstraints(constraints)
                 .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 30L, TimeUnit.SECONDS)
                 .build();
 
@@ -72,4 +79,15 @@
         workManager.enqueueUniquePeriodicWork("rallelix_notification_worker", mode, workRequest);
     }
 
+    // Maps the optional network key of the setting to the network the job needs. A missing or
+    // unknown key keeps the default of running on any connected network.
+    private static NetworkType networkTypeFor(final String networkKey) {
+        final Map<String, NetworkType> networkMap = new HashMap<String, NetworkType>();
+        networkMap.put("ANY", NetworkType.CONNECTED);
+        networkMap.put("UNMETERED", NetworkType.UNMETERED);
+        networkMap.put("NOT_ROAMING", NetworkType.NOT_ROAMING);
+        final NetworkType networkType = networkKey != null ? networkMap.get(networkKey) : null;
+        return networkType != null ? networkType : NetworkType.CONNECTED;
+    }
+
 }
